The rules for absent optional attributes in StylingSymbolItem are scattered and repeated. The two flag getters carry the same null check with a different bare literal in each. The null rule for styleValue sits on styleType, and the accessor docs of the optional attributes say only "possible object is String" or "Boolean", even where a primitive is returned. Give the null check one place, make each flag's default easy to find, and let every optional accessor say what absence means. Returned values, public signatures and the XML read and written must stay as they are.

StylingSymbolItem is a JAXB class with field access, so an attribute missing from the XML leaves its field untouched. For an object-typed field that means null. The accessors then decide what a caller sees: the string getters hand the null straight out, while isAutohidable and isShowMenuMarker turn it into a primitive boolean. That split is sensible. What bothers me is how the code expresses it.

The two flag getters have the same shape. Each compares its field with null, returns a literal in the first branch and returns the unboxed field in the else branch. The only differences are the field and the literal, true for autohidable and false for showMenuMarker. That one differing word is the important fact, and it is buried in five lines of otherwise identical branching, where a copy from one getter to the other could easily carry the wrong literal along.

The same facts are also told several times in prose. The class comment says that autohidable defaults to true and showMenuMarker to false, and a comment inside each getter says it again with a little more background. Anyone who changes a default has to find the literal, the inline comment and the class comment, and nothing ties the three together. I want the code to hold each default under a name, with the background next to that name.

The accessor docs are weak exactly where they are needed. Both flag getters claim that the possible object is a Boolean, yet they return a primitive and can never give null. The styleValue and imageFileName getters say that the possible object is a String, without saying that it may be null. The warning about a null styleValue does exist, but it is attached to the styleType field, one declaration too early, where a reader of the getter is unlikely to meet it.

I settle on one private static helper that takes the nullable flag and its default, plus two private constants for the defaults. Each getter becomes a single call that names its field and its constant. The null check is then written once, and the true and false that distinguish the flags sit next to each other at the top of the class, where the difference is hard to overlook.

The obvious alternative is a boolean one-liner in each getter: autohidable == null || autohidable, and showMenuMarker != null && showMenuMarker. Both are correct and need no helper. I decide against them because they hide the default inside the choice of operator. A reader has to work out that one form means true when absent and the other means false, and changing a default would mean rewriting an expression instead of a value.

Another route is to initialise the fields with their defaults and drop the null handling. That would change what is written: an item whose XML has no autohidable attribute would hold true and would be marshalled with an explicit autohidable="true". It would also leave a null passed to the setter without an answer. The fields therefore have to stay nullable, and the default has to be applied only on the way out. I put that reason in the class comment, since it explains why the wrappers exist at all.

The constants raise one question with field access, namely whether JAXB would try to bind them. It does not: XmlAccessType.FIELD covers non-static, non-transient fields, and a static field takes part only if it is annotated. The two constants carry no annotation, so the mapping of the class is unaffected. I still word the class comment as binding the instance fields, because with static members present the plain statement that the fields are bound would be slightly too broad.

The helper uses a conditional expression that mixes a Boolean and a boolean, which deserves a second look because of unboxing. The result type is the primitive, so the wrapper is unboxed only if that operand is the one evaluated. With a null value the expression takes the default and never touches the wrapper, so there is no NullPointerException. With a non-null value it unboxes once, just as the else branch does at present.

Take an item read without an autohidable attribute. Today the field is null, the first branch is taken and isAutohidable gives true; with the helper, null selects the autohidable default, which is also true. For autohidable="false" the field holds Boolean.FALSE: today the else branch gives false, and the helper returns the stored value, again false. For showMenuMarker, null gives false both ways, and an explicit true gives true both ways.

The setters keep their Boolean parameter and their plain assignment. That matters because null is a meaningful argument: it clears the attribute, so that it is left out of written XML and the getter falls back to its default. At the moment this is mentioned only in a comment inside isShowMenuMarker, although it holds for autohidable just as much. I move the statement to the setter docs, where someone about to pass null will look for it.

The two optional strings get the same treatment in their docs but no helper. There is no default to apply, and inventing one, such as an empty string, would change what callers receive. The getters go on returning the field as it is, and their docs now say that null stands for an absent attribute. With that in place, the comment on styleType has nothing left to add, since the annotation directly below it already says that styleType is required.

Callers should notice nothing. The side panel code takes the style type, message key and id from these items, and the object factory creates them through the no-argument constructor; none of that is touched. The names, parameter types and return types of the reworked accessors are the same, and both the helper and the constants are private, so the class offers nothing new that other code could come to depend on.

A test should pin the pair of defaults together: a fresh item reads true for autohidable and false for showMenuMarker. It should then set each flag to true, to false and back to null, checking the getter each time, because the return to null is the case most easily lost. A marshalling check that a fresh item writes neither flag attribute would guard the nullable fields against a later attempt to initialise them, and would confirm that the constants stay out of the XML.

@@ -11,8 +11,10 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * JAXB binds the fields directly. The defaults in the is-methods differ per attribute here:
- * autohidable defaults to true and showMenuMarker to false.
+ * JAXB binds the instance fields directly. The optional attributes are styleValue, imageFileName,
+ * autohidable and showMenuMarker. Their fields stay null when the attribute is absent, so that an
+ * absent attribute is not written back as an explicit one. The two strings are then returned as
+ * null, while the two flags read as their DEFAULT_ constant.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -20,6 +22,16 @@
 public class StylingSymbolItem {
 
     /**
+     * What a missing autohidable reads as. This matches MenuItem and is unlike most leaf items,
+     * where a missing flag reads as false. Only an explicit false disables it.
+     */
+    private static final boolean DEFAULT_AUTOHIDABLE = true;
+    /**
+     * What a missing showMenuMarker reads as. This is the usual leaf default.
+     */
+    private static final boolean DEFAULT_SHOW_MENU_MARKER = false;
+
+    /**
      * If the attribute is missing, index stays 0 on read, the same as index="0".
      */
     @XmlAttribute(name = "index", required = true)
@@ -33,10 +45,6 @@
     @XmlID
     @XmlSchemaType(name = "ID")
     protected String id;
-    /**
-     * styleType is declared required. styleValue below is optional and is null when its attribute
-     * is absent, so callers reading it must handle null.
-     */
     @XmlAttribute(name = "styleType", required = true)
     protected String styleType;
     @XmlAttribute(name = "styleValue")
@@ -113,9 +121,8 @@
     /**
      * Gets the value of the styleValue property.
      *
-     * @return possible object is
-     * {@link String }
-     *
+     * @return the style value, or null if the attribute is absent; callers must
+     * handle null
      */
     public String getStyleValue() {
         return styleValue;
@@ -124,9 +131,8 @@
     /**
      * Sets the value of the styleValue property.
      *
-     * @param value allowed object is
-     * {@link String }
-     *
+     * @param value the style value, or null to leave the attribute out of
+     * written XML
      */
     public void setStyleValue(String value) {
         this.styleValue = value;
@@ -157,9 +163,8 @@
     /**
      * Gets the value of the imageFileName property.
      *
-     * @return possible object is
-     * {@link String }
-     *
+     * @return the image file name, or null if the attribute is absent; callers
+     * must handle null
      */
     public String getImageFileName() {
         return imageFileName;
@@ -168,9 +173,8 @@
     /**
      * Sets the value of the imageFileName property.
      *
-     * @param value allowed object is
-     * {@link String }
-     *
+     * @param value the image file name, or null to leave the attribute out of
+     * written XML
      */
     public void setImageFileName(String value) {
         this.imageFileName = value;
@@ -179,26 +183,18 @@
     /**
      * Gets the value of the autohidable property.
      *
-     * @return possible object is
-     * {@link Boolean }
-     *
+     * @return the value of the attribute, or true if the attribute is absent;
+     * never null
      */
     public boolean isAutohidable() {
-        // Unlike most leaf items, a missing autohidable reads as true here, matching MenuItem.
-        // Only an explicit false disables it.
-        if (autohidable == null) {
-            return true;
-        } else {
-            return autohidable;
-        }
+        return valueOrDefault(autohidable, DEFAULT_AUTOHIDABLE);
     }
 
     /**
      * Sets the value of the autohidable property.
      *
-     * @param value allowed object is
-     * {@link Boolean }
-     *
+     * @param value the flag, or null to leave the attribute out of written XML
+     * and have it read as its default
      */
     public void setAutohidable(Boolean value) {
         this.autohidable = value;
@@ -207,29 +203,32 @@
     /**
      * Gets the value of the showMenuMarker property.
      *
-     * @return possible object is
-     * {@link Boolean }
-     *
+     * @return the value of the attribute, or false if the attribute is absent;
+     * never null
      */
     public boolean isShowMenuMarker() {
-        // showMenuMarker keeps the usual leaf default: absent or null reads as false. Setting null
-        // removes the attribute from written XML.
-        if (showMenuMarker == null) {
-            return false;
-        } else {
-            return showMenuMarker;
-        }
+        return valueOrDefault(showMenuMarker, DEFAULT_SHOW_MENU_MARKER);
     }
 
     /**
      * Sets the value of the showMenuMarker property.
      *
-     * @param value allowed object is
-     * {@link Boolean }
-     *
+     * @param value the flag, or null to leave the attribute out of written XML
+     * and have it read as its default
      */
     public void setShowMenuMarker(Boolean value) {
         this.showMenuMarker = value;
     }
 
+    /**
+     * Resolves an optional flag to the value that callers see.
+     *
+     * @param value the flag as bound, or null if its attribute is absent
+     * @param defaultValue what an absent flag reads as
+     * @return the flag if there is one, otherwise the default
+     */
+    private static boolean valueOrDefault(Boolean value, boolean defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
 }
